The MQTT client id is always the local terminal's id. If two clients run under the same terminal id against one broker, the broker drops one session whenever the other connects, and they keep pushing each other off. Users should be able to choose the client id themselves before init. When they leave it unset, the terminal id should still be used as it is today.

When init builds the communicator, createCommunicator calls communicator.setClientid(channel.local().id()) unconditionally. The comment next to that call already warns that a broker drops an existing session when another client connects with the same id. So a helper has no say in its MQTT identity. A second process that works as the same terminal, such as a monitor or a standby instance, can never keep a session open alongside the first. All the other connection settings (address, port, username, password) are fields with setters that init reads when it builds the communicator. The client id is the one value that is fixed.

I will follow the pattern the file already uses. That means a nullable clientId field next to the credentials, with getClientId and setClientId beside the other accessors. createCommunicator passes the configured value to setClientid when it is set and falls back to channel.local().id() when it is null. I considered widening initMqtt with a fifth parameter. Callers already call initMqtt(HOST, PORT, "admin", "password") with four arguments, though, and changing that signature or adding an overload is more surface than the need calls for. A setter fits how username and password can already be set one at a time. I also thought about appending a suffix to the terminal id. That would hard-code a naming scheme, while a full override lets the user choose any scheme.

Only null means "not set". I do not give blank strings any special meaning, because under MQTT an empty client id has its own broker-side meaning. Guessing at it here would be wrong. Like the other settings, the value only takes effect when init builds the communicator, so setting it after init does nothing until the next init. The javadoc says so, in the same way initMqtt documents it. The comment in createCommunicator needs a fix too: it currently says the client id *is* the local terminal's id, which is only the default from now on. The duplicate-id warning stays, since it is still true for whatever id ends up being used.

Two examples. Take a channel whose local id is "A01" and a helper where setClientId was never called. Today the client id is "A01", and after the change it is still "A01", because getClientId() returns null and the fallback runs. Now take the same channel with setClientId("A01-monitor"). Today there is no way to express this, and the broker sees "A01". After the change it sees "A01-monitor". A second helper for "A01" that keeps the default can then stay connected alongside it.

A test should pin down both branches. Unset must still yield the local terminal id. A set value must reach the communicator instead of the terminal id. It would also be good to connect two helpers that share a terminal id but have distinct client ids, and check that both stay active. Existing subclasses do not need changes, because the hooks they supply for will, topics and publish topics keep their signatures.

@@ -39,6 +39,11 @@
     private int serverPort = 1883;
     private String username = "admin";
     private String password = "password";
+    /**
+     * MQTT client id; null means the local terminal's id is used. Takes effect when init builds the
+     * communicator.
+     */
+    private String clientId;
 
     public MqttMessageHelper() {
         super();
@@ -78,6 +83,18 @@
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Sets the MQTT client id, overriding the local terminal's id; must run before init. Null
+     * restores the default.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     @Override
@@ -97,9 +114,13 @@
     protected NettyCommunicator<MqttCustomChannel> createCommunicator(MqttCustomChannel channel) {
         MqttCommunicator communicator = new MqttCommunicator(getServerAddress(), getServerPort());
         communicator.setMqttChannel(channel);
-        // The client id is the local terminal's id; under MQTT a broker drops an existing session
-        // when another client connects with the same id.
-        communicator.setClientid(channel.local().id());
+        // The client id is the configured one, or the local terminal's id when none is set; under
+        // MQTT a broker drops an existing session when another client connects with the same id.
+        if (getClientId() != null) {
+            communicator.setClientid(getClientId());
+        } else {
+            communicator.setClientid(channel.local().id());
+        }
         communicator.setHeartbeat(getHeartbeat());
         communicator.setMaxBytesInMessage(getMessageMaxLength());
         communicator.setUserName(getUsername());
